The designer's personal-info screen loads the industry-experience list, but the service can only read that list. There is no way to save which industries the designer picked. There is also no list of design styles, no way to save chosen styles, no way to fetch what the designer already picked so the screen can pre-check it, and no way to change basic profile fields. The service needs these profile calls, in the same form-encoded style and returning the beans the app already has, so the personal-info screen can write data as well as read it.

The interface today has an account group, two read-only groups and one other write. The account calls all parse into LoginBean. postProjectDetail, getMineProjectDetailsData and postStageDetails read project and stage data. postAccept is the one write outside the account calls, and it returns UniversalBean. getIndustry posts only a type field to user/experience and expects the whole reply body to be a List<StyleBean>. MineMsgModel calls getIndustry with "2", which probably makes it the model behind the designer's own info screen. That screen can show industry options, but nothing in the service lets it send a selection back. It cannot change any other profile field either. That is the gap I want to close.

I am limited to the beans the file already imports, so every new call has to return one of those. The save calls only need a success-or-failure envelope, and postAccept already uses UniversalBean for that, so postEditInfo, postIndustry and postStyle return it. For the reads, the file already treats StyleBean as the element of a bare list reply, so the style list (getStyle) and the designer's current picks (getMineIndustry, getMineStyle) use Observable<List<StyleBean>> in the same shape. I do not want LoginBean here. The header comment already warns that one bean has to fit every account response, and piling profile replies onto it would make that worse.

For sending a selection I have two options. One is a single String field holding comma-joined ids. The other is a List<String> parameter annotated with @Field. Retrofit repeats a form field once per element of an Iterable, and List is already imported, so the second needs no new import and keeps callers from hand-building separators. I name the fields experience_id[] and style_id[] so that a server reading form arrays gets them as arrays. A joined string would push the formatting into every caller, and any id containing a comma would break it.

Here is one example. postIndustry(Arrays.asList("3", "7"), "2") sends experience_id%5B%5D=3&experience_id%5B%5D=7&type=2, because the form encoder escapes the brackets in the field name. Today the service has no call that could express this at all. The only industry call returns the option list.

The edge cases follow from how Retrofit treats @Field values. A null element inside the list is skipped. An empty list sends no id field at all, so postIndustry(Collections.emptyList(), "2") sends only type=2. Whether the server reads that as "clear the selection" or rejects it is up to the server. I say this in the class Javadoc instead of hiding it. The form stays valid either way, because every method still declares at least one @Field, which a form-encoded Retrofit method requires. The same null rule applies to postEditInfo: passing null for nickname, sex or city leaves that field out of the body. That probably lets the screen send only the fields the user touched, but that behaviour belongs to the server and I do not promise it in the comments.

I put postEditInfo next to the other user/ account calls after postChangePassword. I put the style and selection calls directly after getIndustry, so each read sits beside its matching save. Everything uses the same @FormUrlEncoded/@POST pattern, the same Chinese line comments and the same trailing type field as the existing calls. That way the callers that pass "2" today can pass it here too.

None of the existing methods change their path, fields or return type. MineMsgModel's getIndustry("2") and ProjectDetailModel's postAccept(entry_id, "2", isSelect) compile and behave exactly as before. The file-level comment needs updating because it lists what the interface declares and says which bean the replies parse into. After this change it would be incomplete: it should mention the profile and style calls, say that the profile save calls parse into UniversalBean, and explain that a List argument repeats its field. The class Javadoc says only getIndustry expects a bare list. That is no longer the only such call, so I generalise it and add the empty-list note.

No import changes are needed. Field, FormUrlEncoded, POST, Observable, List, StyleBean and UniversalBean are all already imported.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that postIndustry with two ids produces two experience_id[] pairs in order, followed by type. It should check that an empty list produces a body of only type=2, and that a null element is dropped. It should check that postEditInfo with a null city omits the city pair. Finally, getStyle and getMineIndustry should deserialize a bare JSON array into a list of StyleBean, just as getIndustry does.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls for account actions, project and stage details, order acceptance and
- * the industry list. Every call is a form-encoded POST whose arguments become the named form
- * fields. Each call returns an RxJava Observable that performs the request when subscribed. The
- * login, verification-code, registration and password calls all parse their reply into LoginBean,
- * so that one bean has to fit every one of those responses.
+ * Declares the Retrofit calls for account actions, the designer's own profile, project and stage
+ * details, order acceptance, and the industry-experience and design-style lists together with the
+ * calls that read and save the designer's choices from them. Every call is a form-encoded POST
+ * whose arguments become the named form fields; a List argument sends its field once per element.
+ * Each call returns an RxJava Observable that performs the request when subscribed. The login,
+ * verification-code, registration and password calls all parse their reply into LoginBean, so
+ * that one bean has to fit every one of those responses; the calls that only save profile data
+ * parse their reply into UniversalBean.
  */
 package com.ixtato.designer.mvp.model.api.service;
 
@@ -24,8 +27,11 @@
 
 /**
  * postProjectDetail and getMineProjectDetailsData send the same fields to the same path and differ
- * only in the bean the reply is parsed into; getIndustry expects the whole reply body to be a
- * list.
+ * only in the bean the reply is parsed into; getIndustry, getMineIndustry, getStyle and
+ * getMineStyle expect the whole reply body to be a list. postIndustry and postStyle take the ids
+ * of the chosen list entries and send one field per id, skipping null ids; an empty list sends no
+ * id field at all, leaving only the type field in the request. A null argument to postEditInfo
+ * likewise leaves that field out of the request.
  */
 public interface CommonService {
 
@@ -55,6 +61,11 @@
     @POST("user/forget_password")
     Observable<LoginBean> postChangePassword(@Field("mobile") String mobile, @Field("password") String pw);
 
+    //修改个人资料
+    @FormUrlEncoded
+    @POST("user/edit_info")
+    Observable<UniversalBean> postEditInfo(@Field("nickname") String nickname, @Field("sex") String sex, @Field("city") String city, @Field("type") String type);
+
     //项目详情的获取
     @FormUrlEncoded
     @POST("user/entry_detail")
@@ -79,4 +90,29 @@
     @FormUrlEncoded
     @POST("user/experience")
     Observable<List<StyleBean>> getIndustry(@Field("type") String type);
+
+    //获取已选择的行业经验
+    @FormUrlEncoded
+    @POST("user/my_experience")
+    Observable<List<StyleBean>> getMineIndustry(@Field("type") String type);
+
+    //保存选择的行业经验
+    @FormUrlEncoded
+    @POST("user/set_experience")
+    Observable<UniversalBean> postIndustry(@Field("experience_id[]") List<String> experienceIds, @Field("type") String type);
+
+    //擅长风格列表的获取
+    @FormUrlEncoded
+    @POST("user/style")
+    Observable<List<StyleBean>> getStyle(@Field("type") String type);
+
+    //获取已选择的擅长风格
+    @FormUrlEncoded
+    @POST("user/my_style")
+    Observable<List<StyleBean>> getMineStyle(@Field("type") String type);
+
+    //保存选择的擅长风格
+    @FormUrlEncoded
+    @POST("user/set_style")
+    Observable<UniversalBean> postStyle(@Field("style_id[]") List<String> styleIds, @Field("type") String type);
 }
